When startup finishes before the splash mark has filled, the fill jumps from wherever it stopped to completely full in a single step, while the overlay is still opaque. The faster the startup, the bigger the jump, and it spoils the branded moment the splash exists for. The fill should instead rise smoothly from where it stopped to full while the overlay fades out. The splash must not stay up any longer because of this: the fade keeps its 200 ms and still begins on completion. With reduced motion on, the fill should go straight to full as it does today.

The fill is driven by `progressAnim`, which animates linearly to 1f over 1520 ms, or 600 ms under reduced motion, inside a `LaunchedEffect` keyed on `splashRunning`. When the state leaves Running, the key changes and the coroutine is cancelled, so `progressAnim` keeps whatever value it had at that moment. The comment above that effect already says this can happen when bootstrap ends before 1520 ms.

The visible fault comes from how the overlay picks its value. `liquidProgress` is 1f as soon as the state is `SplashState.Complete`, and `progressAnim.value` otherwise. That does guarantee a full mark during the fade, but it replaces the animated value with a constant in one recomposition. The fade only starts on the same completion, so the overlay is still at or near full opacity when the level jumps.

Take a startup that completes 760 ms into the fill with normal motion. `progressAnim` has reached 0.5, and under the present lines the next composition passes 1f, so half of the mark fills in one frame. With the new lines the remaining 0.5 would take 760 ms at the regular pace. That is capped at 120 ms, so the fill passes 0.75 after about 60 ms, reaches 1f at about 120 ms, and leaves roughly 80 ms of fade with the mark full.

A second example shows why I don't use a flat 120 ms. If the fill stops at 0.95, the remaining 0.05 takes 76 ms at the regular pace. Stretching it to 120 ms would make the level slow down right at the end, which is its own small hitch. Taking the smaller of the regular time and 120 ms means the fill only ever keeps its pace or speeds up. To compute the regular time in the completion effect, I need the 600 or 1520 outside the Running effect, so that duration becomes a value both effects share. It also becomes an Int from the start, which makes the Long literals and the `toInt()` call unnecessary.

The obvious alternative is to finish the fill first and fade afterwards. I don't want that, because it holds the overlay over content that already has its entrance signal, and it makes a fast startup look slower. Another option is to let the original animation run on after Running ends, but with 760 ms left it would still be part-way when the 200 ms fade finishes. Running the remainder beside the fade avoids both problems, and the 120 ms cap keeps it inside the fade.

The completion effect is the right place for this. Its coroutine scope lets me `launch` the fill as a child and then start the alpha animation without waiting for it. If the state leaves Complete, both animations are cancelled together. There is no contention over `progressAnim` either: the Running effect has been cancelled by its key change, and `Animatable` in any case lets a newer `animateTo` take over from an older one, starting from the current value. The only extra import is `launch`, from the coroutines library that is already in use.

Reduced motion deserves its own decision. Rushing the level upwards in 120 ms is exactly the sort of quick movement a user with that setting probably wants to avoid, so I keep the present behaviour for it. If completion arrives 300 ms into the 600 ms fill, the value is 0.5, and the overlay receives 1f in the next composition both before and after the change. I keep that choice in `liquidProgress` rather than calling `snapTo` in the effect, because the effect runs after composition and could let a part-filled frame through first.

The remaining cases are simple. If the fill has already reached 1f, nothing is left to finish and only the fade runs. If completion is observed without Running ever being seen, `progressAnim` is still at 0f, and the mark fills from empty in 120 ms instead of appearing full at once, which is consistent with the rest. If the state leaves Running for anything other than Complete, the fill stays where it stopped, as it does now.

Two comments have to follow the behaviour. The one beside `liquidProgress` says the fill is forced to 1f on completion, which will hold only for reduced motion. The one on the Running effect should say who picks up the interrupted fill. The KDoc also ought to mention the finishing rise, since it describes what happens on completion.

A test should drive the Compose clock by hand, complete bootstrap at 760 ms, and check that the first progress after completion is close to 0.5 and not 1f, that the values never fall, and that 1f is reached before the overlay goes. It should also pin that the overlay is gone after the same 200 ms fade, and that reduced motion still yields 1f immediately. How a test can read the progress passed to `DalbeniaSplash` still has to be checked; a screenshot comparison may be the practical route.

@@ -18,6 +18,7 @@
 import com.dalbenia.mobile.designsystem.components.LocalScreenEntranceReady
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Boot gate: runs [bootstrap] through [controller] and keeps the destination
@@ -26,6 +27,10 @@
  * Once the splash completes, [LocalScreenEntranceReady] is set for [content] and
  * the overlay's alpha fades from 1 to 0 in 200 ms; the overlay is removed when
  * that fade reaches 0.
+ *
+ * If the splash completes before its mark has filled, the fill rises from where it
+ * stopped to full during the fade, without delaying the fade. Under reduced motion
+ * it goes straight to full instead.
  */
 @Composable
 fun SplashGate(
@@ -51,20 +56,36 @@
     // Linear over 1520 ms, or 600 ms under reduced motion.
     val progressAnim = remember { Animatable(0f) }
     val splashRunning = state is SplashState.Running
+    val fillDurationMs = if (reducedMotion) 600 else 1520
     // Leaving Running cancels this effect, which can stop the fill part-way, for example when
-    // bootstrap ends before 1520 ms.
+    // bootstrap ends before 1520 ms. The completion effect below then carries the fill on from
+    // the value it stopped at.
     LaunchedEffect(splashRunning) {
         if (splashRunning) {
-            val dur = if (reducedMotion) {
-                600L
-            } else {
-                1520L
-            }
-            progressAnim.animateTo(1f, tween(durationMillis = dur.toInt(), easing = LinearEasing))
+            progressAnim.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = fillDurationMs, easing = LinearEasing),
+            )
         }
     }
     LaunchedEffect(splashCompleted) {
         if (splashCompleted) {
+            // Finish a fill that was cut short. It runs beside the fade, not before it, so the
+            // overlay is not held up. It keeps at least the regular pace and takes 120 ms at most,
+            // so the mark is full before the 200 ms fade ends.
+            val remainingFill = 1f - progressAnim.value
+            if (!reducedMotion && remainingFill > 0f) {
+                val regularMs = (remainingFill * fillDurationMs).toInt()
+                launch {
+                    progressAnim.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = minOf(regularMs, 120),
+                            easing = LinearEasing,
+                        ),
+                    )
+                }
+            }
             splashAlpha.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(
@@ -82,9 +103,14 @@
         }
         // Splash overlay fades out as one unit.
         if (splashAlpha.value > 0f) {
-            // Once complete, the fill is forced to 1f, so a fill cut short by that cancellation
-            // still shows full during the fade.
-            val liquidProgress = if (state is SplashState.Complete) 1f else progressAnim.value
+            // Under reduced motion a fill cut short goes straight to full on completion, with no
+            // quick rise. Otherwise the animated value is shown throughout, so the level never
+            // jumps.
+            val liquidProgress = if (splashCompleted && reducedMotion) {
+                1f
+            } else {
+                progressAnim.value
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
